An imported album knows its state, how many media items were created and which ones could not be uploaded, but not how many items the import is supposed to cover. Nobody holding an album can therefore tell how far along it is, and each screen has to decide alone which states mean waiting, working, failed or done. Let an album be told its expected item count and answer for itself how much is handled, what remains, the percentage reached and the broad stage. Copies must keep the count, and the album's text description should show both counts. Supplying the count from the import job is separate work.

The album class describes itself as a gallery folder plus its import progress, yet what it holds is only half of a progress figure. There is mCreatedMediaCount, a plain int with a getter and a setter, and there is the list of unsupported media. Neither says what it should be measured against. A created count of 25 can mean nearly finished or barely started, and nothing on the object settles which.

The second gap is in the State enum. It has eight bare constants in the order FETCHING, CREATING, PENDING, FAILED, EMPTY, ADDING, CREATED, COMPLETED, and that order is no guide to the life of an import: PENDING, which the constructor uses for a new album, sits third, and FAILED and EMPTY come before ADDING. Anyone who wants to know whether work is going on has to list constants by hand, and has to revisit that list whenever a constant is added.

These two gaps belong together, because a percentage cannot be computed from counts alone. An import that ends in COMPLETED is over even if its counts do not add up to the expected number, and one that ends in EMPTY has nothing to count at all. So the counts and the state have to be read by the same piece of code, and the album is the only object that owns both.

For the expected number I add mTotalMediaCount with a getter and a setter. I would like to derive it from the wrapped folder, but I have no evidence that the folder offers a reliable size, and a folder's size and the set actually selected for upload may differ. The import job already gets its upload models for the folder before it creates anything, so it is probably the right place to supply the number. That wiring is a follow-up, and until it happens an album must behave sensibly without a total.

Hence the initial value is not zero. Zero is a legitimate answer for a folder without media, so I use a public constant, UNKNOWN_MEDIA_COUNT, equal to -1. The setter passes its argument through Math.max with that constant, so -1 makes the total unknown again and any other negative number collapses to the same value. The rest of the class then has only one unknown value to think about.

The handled count is the created count plus the size of the unsupported list. An item that cannot be uploaded is settled: the import will not come back to it, so leaving it out would make an album with five unsupported videos stop short for ever. This assumes the two figures do not overlap. The job sets them through separate setters, and I still have to check that its final image count leaves the unsupported items out. If they did overlap, the remaining count is floored at zero, so the percentage could run ahead but could not pass 100.

setUnsupportedMedia stores whatever it is given, so the list can be null. I do not change that setter, since the getter would then return something other than what was put in. The new count treats a null list as zero items instead, which keeps a progress query from failing over a list that merely is not there.

For the stages I give every State constant a Phase: WAITING, RUNNING, STOPPED or DONE. A pair of boolean methods comparing against a few constants would be shorter, but a constant added later would silently fall into whichever answer is the default. With a constructor argument it cannot be declared without choosing a phase. The constants keep their names and order, which matters because the upload view model builds an identifier from the state's ordinal.

Most assignments are plain: PENDING waits, FETCHING, CREATING and ADDING run, FAILED is stopped, EMPTY and COMPLETED are done. CREATED is the one I have to infer. I take it to mean that the album exists on the server while its media may still be on the way, because the album screen waits for COMPLETED, not CREATED, so I class it as running. FAILED gets its own phase because it has ended without being done, and a screen would probably want to show it differently.

With that in place the two answers are short. The remaining count is 0 when the phase is DONE, unknown when the total is unknown, and otherwise the total minus the handled count, never below zero. The percentage is 100 when the phase is DONE, 0 when the total is unknown or zero, and otherwise the settled share of the total. The zero check also protects the division. A caller that wants an indeterminate bar instead of 0 can compare the total with the constant.

Take an album in ADDING with 25 created items, five unsupported ones and 40 expected. Under the present lines a caller can read 25 and a list of five, and the 40 has nowhere to live. Under the new lines the handled count is 30, the remaining count 10 and the percentage 75. If the same album moves to FAILED, the figures stay at 10 and 75, which shows where it stopped. If it moves to COMPLETED, they become 0 and 100. Without a total, ADDING gives -1 remaining and 0 percent.

Rounding deserves a thought. The multiplication by 100L happens in long, so a large count cannot overflow, and the division truncates. One item of three gives 33, and 999 of 1000 gives 99, so 100 never appears while an item is outstanding. It can appear while the state is still ADDING, once every item is settled, and that is accurate as a statement about items; the phase tells whether the import itself is over.

The copy constructor has to carry the total as well. It delegates to the folder constructor and then takes over fields one by one, so a field left out there would quietly return to unknown. The album manager makes copies this way, and progress would drop to 0 on such a copy. The text description gains the created and total counts, placed before the server id, because a description of an import without its figures is little use when reading output. A null state still prints, since the description does not ask for the phase, and getPhase itself returns null in that case, as the folder getters do without a folder.

A test should pin the 75 percent example in ADDING, FAILED and COMPLETED, the unknown total with its -1 and 0, a total of zero in PENDING giving 0 and in EMPTY giving 100, and more handled items than expected giving 100 with none remaining. It should check that a copy reports the same total as its source. One more case should go through all State constants and assert each phase, so that a change of mind about CREATED is made on purpose.

@@ -5,6 +5,9 @@
  * ThirdPartyAlbumManager replace a stored album with an updated one. Folder details are read from
  * the wrapped folder and fall back to null when it is absent. The copy constructor gives an
  * independent unsupported-media list but shares the folder and the media objects.
+ *
+ * Once the expected number of items is supplied, the album also reports how far its import has
+ * got. Until then the total is UNKNOWN_MEDIA_COUNT and only the state tells when it is over.
  */
 package co.ixletro.services.album_creation.model;
 
@@ -17,6 +20,9 @@
 
 public class ThirdPartyAlbum {
 
+    /** Stands for a media count that has not been supplied yet. */
+    public static final int UNKNOWN_MEDIA_COUNT = -1;
+
     private final GalleryItemFolder mFolder;
     /**
      * Package-visible and replaced wholesale by setUnsupportedMedia, so getUnsupportedMedia may
@@ -25,6 +31,8 @@
     List<ThirdPartyMedia> mUnsupportedMedia = new ArrayList<>();
     private String mServerId;
     private int mCreatedMediaCount;
+    /** Every item the import covers, unsupported ones included. */
+    private int mTotalMediaCount = UNKNOWN_MEDIA_COUNT;
     private String mGroupId;
     private State mState;
 
@@ -42,6 +50,7 @@
         mState = other.getState();
         mServerId = other.getServerId();
         mCreatedMediaCount = other.getCreatedMediaCount();
+        mTotalMediaCount = other.getTotalMediaCount();
         mUnsupportedMedia = new ArrayList<>(other.getUnsupportedMedia());
     }
 
@@ -49,6 +58,11 @@
         return mState;
     }
 
+    /** The broad stage the current state belongs to, or null when there is no state. */
+    public Phase getPhase() {
+        return mState != null ? mState.getPhase() : null;
+    }
+
     public void setState(State state) {
         mState = state;
     }
@@ -93,12 +107,59 @@
         mUnsupportedMedia = unsupportedMedia;
     }
 
+    /**
+     * Items the import is through with. Unsupported media count too, as they are not tried again.
+     */
+    public int getHandledMediaCount() {
+        int unsupportedCount = mUnsupportedMedia != null ? mUnsupportedMedia.size() : 0;
+        return mCreatedMediaCount + unsupportedCount;
+    }
+
     public int getCreatedMediaCount() {
         return mCreatedMediaCount;
     }
 
     public void setCreatedMediaCount(int createdMediaCount) {
         mCreatedMediaCount = createdMediaCount;
+    }
+
+    public int getTotalMediaCount() {
+        return mTotalMediaCount;
+    }
+
+    /**
+     * Any negative value makes the total unknown again.
+     */
+    public void setTotalMediaCount(int totalMediaCount) {
+        mTotalMediaCount = Math.max(totalMediaCount, UNKNOWN_MEDIA_COUNT);
+    }
+
+    /**
+     * Items still to be handled, or UNKNOWN_MEDIA_COUNT while the total is unknown. An import that
+     * is done has none left, whatever its counts say.
+     */
+    public int getRemainingMediaCount() {
+        if (getPhase() == Phase.DONE) {
+            return 0;
+        }
+        if (mTotalMediaCount == UNKNOWN_MEDIA_COUNT) {
+            return UNKNOWN_MEDIA_COUNT;
+        }
+        return Math.max(0, mTotalMediaCount - getHandledMediaCount());
+    }
+
+    /**
+     * Share of handled items from 0 to 100, rounded down. Stays 0 while the total is unknown or
+     * zero, until the import is done.
+     */
+    public int getProgressPercent() {
+        if (getPhase() == Phase.DONE) {
+            return 100;
+        }
+        if (mTotalMediaCount <= 0) {
+            return 0;
+        }
+        return (int) ((mTotalMediaCount - getRemainingMediaCount()) * 100L / mTotalMediaCount);
     }
 
     @Override public boolean equals(Object o) {
@@ -123,20 +184,43 @@
             ", folderId='" + getFolderId() + '\'' +
             ", mState='" + mState + '\'' +
             ", mThumbnail='" + getThumbnail() + '\'' +
+            ", mCreatedMediaCount=" + mCreatedMediaCount +
+            ", mTotalMediaCount=" + mTotalMediaCount +
             ", mServerId='" + mServerId + '\'' +
             "mSourceType=" + getSourceType() +
             '}';
     }
 
+    /**
+     * Broad stage of an import. STOPPED ended early, DONE has nothing left to import.
+     */
+    public enum Phase {
+        WAITING,
+        RUNNING,
+        STOPPED,
+        DONE
+    }
+
     public enum State {
-        FETCHING,
-        CREATING,
-        PENDING,
-        FAILED,
-        EMPTY,
-        ADDING,
-        CREATED,
-        COMPLETED
+        FETCHING(Phase.RUNNING),
+        CREATING(Phase.RUNNING),
+        PENDING(Phase.WAITING),
+        FAILED(Phase.STOPPED),
+        EMPTY(Phase.DONE),
+        ADDING(Phase.RUNNING),
+        // The album exists on the server, but its media may still be on the way.
+        CREATED(Phase.RUNNING),
+        COMPLETED(Phase.DONE);
+
+        private final Phase mPhase;
+
+        State(Phase phase) {
+            mPhase = phase;
+        }
+
+        public Phase getPhase() {
+            return mPhase;
+        }
     }
 
 }
